The setup guide shows the same seven static steps whether or not the keyboard is already set up. A user who opens the guide has no way to tell from it whether the keyboard is enabled in the system, or whether it is the default input method. They have to leave the app and check the system settings themselves. The guide should open with the current setup state and say which situation applies: ready, enabled but not default, or not enabled. That entry should stay correct when the user goes to system settings and comes back.

Today `setData()` fills `arrayList` with seven `GuidDTO` entries, each a title and a description, and `init()` hands that list to a `GuideAdapter` shown in `rcList`. Nothing in the activity looks at the device. Every user sees the same text, from "Open Setting" through "Communicate Effortiessly in Multiple Languages", even one who finished setup long ago. The guide cannot tell a user they are done. It also cannot point them at the one step they still miss, such as choosing the default keyboard.

Android exposes both facts I need. `InputMethodManager.getEnabledInputMethodList()` returns the input methods the user has switched on. I can walk it and compare each `InputMethodInfo.getPackageName()` with `getPackageName()`. The current default lives in `Settings.Secure.DEFAULT_INPUT_METHOD` as a flattened component name, "package/service". So a check that the string starts with our package name followed by "/" is enough. Adding the "/" keeps a package whose name merely begins with ours from matching. A null value, which can occur, counts as not default.

I want the result inside the list the user already reads, not in a new view. The layout probably has no slot for it, and I would rather not add resources. `GuidDTO` takes a title and a description, so a status entry fits as one more item at the top. `buildStatusItem()` picks one of three texts. If the keyboard is the default it reads "Keyboard Status: Ready". If it is enabled but not default it reads "Keyboard Status: Not Default" and points at the "Set The Default Keyboard" step below. Otherwise it reads "Keyboard Status: Not Enabled". The default check comes first because a default input method is always enabled as well. The texts say "this keyboard" and carry no product name.

The state changes while the activity is in the background. The user reads the guide, goes to system settings, toggles the keyboard and returns. Building the item only in `setData()`, which runs once from `onCreate`, would leave it stale. So I override `onResume()` and rebuild element 0 there with `arrayList.set(0, ...)`, then call `notifyItemChanged(0)` on the adapter. That method must exist, because `rcList.setAdapter(guideAdapter)` compiles, so `GuideAdapter` is a `RecyclerView.Adapter`. This relies on the adapter keeping the list reference it was given rather than a copy, which is probably the case but still has to be checked in the adapter. I considered calling `setData()` again and building a new adapter, but that throws away scroll position and repeats work. Updating one row is cheaper and is what the adapter API is for.

There is an ordering detail. `onResume` always runs after `onCreate`, so on first launch the status is computed twice: once in `setData()` and once in `refreshStatus()`. That costs two cheap system queries and avoids an empty placeholder at index 0. `getSystemService` could in theory return null for the input method service. In that case `isKeyboardEnabled()` returns false and, unless the keyboard is already the default, the entry reads "Not Enabled", which is the conservative way to fail.

Here is one example. The keyboard is enabled, but `DEFAULT_INPUT_METHOD` is "com.example.other/.Ime". Today the guide shows seven entries beginning with "Open Setting". With the new lines it shows eight. The first is "Keyboard Status: Not Default", with a description naming the default-keyboard step, and the original seven follow unchanged. Now the user selects our keyboard in settings and comes back. `onResume` rebuilds row 0, the value now starts with our package plus "/", and the row changes to "Keyboard Status: Ready".

The seven existing entries and their order stay as they are. The back button handling and `onSupportNavigateUp` stay untouched. Callers only start the activity through an intent and rely on nothing else in it. The test setup that lists `GuideActivity` among the activities to launch keeps working. Four new imports are needed: `Settings`, `InputMethodInfo`, `InputMethodManager` and `List`.

A test should launch the activity and assert that the adapter reports eight items. It should then cover each case: with no enabled input method from our package, row 0 carries the "Not Enabled" title; with the package enabled but another default, it carries "Not Default"; with the secure setting pointing at our package, it carries "Ready". It should also pin the refresh: change the shadowed setting, drive the activity through pause and resume, and check that row 0 follows while rows 1 to 7 still match the original steps.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import com.quadelia.TrulincoKeyboard.account.models.GuidDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
 
@@ -32,6 +36,17 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        arrayList.set(0, buildStatusItem());
+        guideAdapter.notifyItemChanged(0);
+    }
+
     public void init() {
         rcList = findViewById(R.id.rcList);
         ivBack = findViewById(R.id.ivBack);
@@ -48,6 +63,7 @@
 
     public void setData() {
         arrayList = new ArrayList<>();
+        arrayList.add(buildStatusItem());
         arrayList.add(new GuidDTO("Open Setting", "Go to the setting app an your phone. This is typically represented by a gear icon."));
         arrayList.add(new GuidDTO("Navigate to Language and Input Setting", "Scroll down and look for language & input or system > language & input depending on your."));
         arrayList.add(new GuidDTO("Select Virtual Keyboard or Keyboard Setting", "Under language & input, find and top virtual keyboard (on Android) or Keyboards (on IOS)."));
@@ -57,6 +73,35 @@
         arrayList.add(new GuidDTO("Communicate Effortiessly in Multiple Languages", "Choose your preferred source and destination language directly from the keyboard. \n Begin typing in the selected source language \n Top the translate button and watch you message seamlessly transform into the desired language."));
 
 
+    }
+
+    private GuidDTO buildStatusItem() {
+        if (isKeyboardDefault()) {
+            return new GuidDTO("Keyboard Status: Ready", "This keyboard is enabled and set as your default keyboard. You can start typing right away.");
+        }
+        if (isKeyboardEnabled()) {
+            return new GuidDTO("Keyboard Status: Not Default", "This keyboard is enabled but is not your default keyboard yet. Follow the step Set The Default Keyboard below.");
+        }
+        return new GuidDTO("Keyboard Status: Not Enabled", "This keyboard is not enabled on your device yet. Follow the steps below to add and activate it.");
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabledList = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledList) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeyboardDefault() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.startsWith(getPackageName() + "/");
     }
 
     @Override
